Every visit to the steel factory screen starts from the same alphabetical list, so someone who keeps picking the same few mills must find them by letter each time. Show the last five factories chosen, newest first, directly under "全部", and keep them between visits. Leave out any name the current response no longer contains, and never record "全部" or the "无钢厂" row. A long press on a recent entry should offer, after confirmation, to remove it. Letter bar jumps must still land on the right headers, and the chosen name must be posted as it is today.

The screen treats every visit as the first one. When the factory response arrives, updateView puts "#" and "全部" at the top and then appends each non-empty group as a header letter followed by its names. Nothing about earlier choices feeds into that, and onItemClick only posts the tapped text and closes. Somebody who works with three mills has to scroll or use the letter bar for them every time, although those choices are the best available guess at what they want next.

The natural home for recent choices is the block that already sits above the alphabet. Rows 0 and 1 are "#" and "全部" whenever there is at least one group, so recents can start at row 2 and still belong to "#" in the letter bar. Touching "#" keeps leading to the top of the list, where the recents now are.

I consider giving them a heading of their own, such as "最近", and decide against it. onItemClick tells headings from choices by asking Tools.isLetter about the row text, and a Chinese word would probably not pass as a letter. The heading would then behave like a factory and get posted when tapped. LetterGroupAdapter probably draws headings by a similar test, though that would have to be checked. Placing the names under "#" needs neither of them to change.

The part that can easily go wrong is the position arithmetic. Today p is a counter maintained beside allDataList: it reaches 2 after the leading pair and then grows by each group's size plus one. Recents would be one more thing to add to it by hand. I would rather record allDataList.size() just before a header is appended, because that is by definition the row the header is about to occupy. The map then cannot drift from the list, whatever comes before the first group.

Take a response with group A holding a1 and a2 and group B holding b1, b2 and b3. The present code gives "#", "全部", A, a1, a2, B, b1, b2, b3, with A mapped to 2 and B to 5. If b2 was chosen last time, the new rows are "#", "全部", b2, A, a1, a2, B, b1, b2, b3, with A mapped to 3 and B to 6. With nothing remembered, the new code yields exactly the old rows and the old positions. The name b2 also stays in its own group, so the alphabetical part remains complete.

Removing a recent entry has to redraw the list without another request, so building the rows cannot stay inlined in the response handler. I move it into a method that works from dataList and the remembered names. It must clear allDataList as well as letterPositionMap. The present code clears only the map, which is harmless for a single response but would leave a second copy of every row on a rebuild. The letter bar depends only on which groups exist, so updateView alone refreshes it, and a removal leaves it untouched.

A remembered name may no longer be on offer. Posting a factory the server no longer lists could leave the receiving screen filtering on something that matches nothing, so a recent name appears only if some group in the current response contains it. I hide such names and leave them stored: if the mill comes back in a later response, it shows again, provided newer choices have not pushed it out in the meantime.

Not every tappable row is a factory. "全部" sits at row 1, and with no groups at all the only row is "无钢厂" at position 0. Both currently go through the same branch of onItemClick as real names. Remembering only taps at row 2 or later excludes both without comparing display text. A tap on a recent entry is itself at row 2 or later, so it moves that name to the front, which is what newest first should mean.

Updating the remembered names means removing the name if it is already there, inserting it at the front and dropping whatever falls past the fifth place. With m1 to m5 stored in that order, choosing m4 gives m4, m1, m2, m3, m5, while choosing a new m6 gives m6, m1, m2, m3, m4. Five is a judgement: enough for regular suppliers, and few enough that the first letter group should still be near the top.

For storage I use private SharedPreferences holding a JSON array. A string set would be shorter, but it does not promise an order, and order is the point here. Joining names with a separator would break on a name containing that separator. A value that cannot be parsed is logged and simply leaves fewer recents, which should not prevent anybody from choosing a factory. The list belongs to the device and not to the signed-in account; that seems acceptable for mill names, but it is a deliberate simplification.

Removal goes through a long press with a confirmation, since a long press is easy to trigger by accident. The handler acts only on the rows that currently show recents, which is why their number is counted while the list is built. For any other row it returns false, so the press is not consumed and letter headers and ordinary names gain no new action. The dialog needs dismissing in onDestroy, because an activity that goes away with the question still open would leak its window.

What other screens receive does not change. MatchingResourceActivity starts this activity with a bare intent and passes no extras, so it needs no adjustment. The chosen text is still posted on "ChooseSteelFactoryActivity_tag", and finish still posts the empty string afterwards, in that order. One side effect is worth knowing: the position handed to trackListView now counts the recent rows, so the same mill can be reported at a different index than before. Anyone reading that figure as an alphabetical rank should be told.

Tests should pin down the row layout and the map together: no recents, one recent, and a stored name missing from the response, checking each time that every mapped position really holds its letter. With A and B as above and a stored name that neither group contains, A must stay at 2 and B at 5. An empty response must give the single "无钢厂" row and no recents.

Beyond that, I want a test that tapping "全部" or "无钢厂" stores nothing, that a sixth distinct choice pushes out the oldest, and that the order survives opening the screen again. For removal, the confirmed case should drop the row, move the headers up by one and keep the name in its own group, while cancelling should leave everything alone. A long press on a1 in its group should open no dialog, even when a1 is also among the recents.

@@ -1,7 +1,9 @@
 /*
  * Loads all steel factories grouped by pinyin initial and shows them as one flat list with a side
- * letter bar. updateView flattens the groups into allDataList: a header letter row followed by
- * that group's factory names, after a leading "#" and "全部" pair. letterPositionMap records the row
+ * letter bar. showRows flattens the groups into allDataList: a header letter row followed by
+ * that group's factory names, after a leading "#" and "全部" pair and the recently chosen factories.
+ * Recent choices are kept in SharedPreferences, newest first, and a long press on one offers to
+ * remove it. letterPositionMap records the row
  * of each header, and its keys, in insertion order, become the bar's letters. Touching a letter
  * shows it in an overlay and scrolls to that header, and lifting hides the overlay. Tapping a
  * non-letter row posts its text on "ChooseSteelFactoryActivity_tag" and closes the screen. Every
@@ -9,7 +11,9 @@
  */
 package com.milalin.banksteeltwo.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,14 +39,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 //选择钢厂
-public class ChooseSteelFactoryActivity extends BaseActivity implements View.OnClickListener, ICategoryView, AdapterView.OnItemClickListener, LetterList.OnTouchingLetterChangedListener {
+public class ChooseSteelFactoryActivity extends BaseActivity implements View.OnClickListener, ICategoryView, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LetterList.OnTouchingLetterChangedListener {
     private final static String TAG = ChooseSteelFactoryActivity.class.getSimpleName();
+    private final static String RECENT_PREFS = "choose_steel_factory";
+    private final static String RECENT_KEY = "recent_factories";
+    private final static int RECENT_MAX = 5;
+    /**
+     * Row of the first recent choice, right after "#" and "全部".
+     */
+    private final static int RECENT_START = 2;
     /**
      * Set by ButterKnife.bind in onCreate and set back to null by the unbinder in onDestroy.
      */
@@ -61,6 +75,10 @@
     private LinkedHashMap<String, Integer> letterPositionMap = new LinkedHashMap<>();
     /*adapter的集合数据*/
     private List<String> allDataList = new ArrayList<>();
+    /*最近选择的钢厂，最新的在前*/
+    private List<String> recentFactories = new ArrayList<>();
+    private int recentRowCount;//列表中实际显示的最近选择行数
+    private AlertDialog recentDialog;
     private ProgressDialog dialog;
     private Unbinder unbinder;
 
@@ -81,7 +99,10 @@
 
         categoryManager = new CategoryImpl(this, this);
 
+        loadRecentFactories();
+
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mLetterList.setOnTouchingLetterChangedListener(this);
 
 
@@ -100,37 +121,7 @@
             if (dataList == null) {
                 return;
             }
-            letterPositionMap.clear();
-
-            ArrayList<SteelFactoryData.DataEntity.SteelFactorysByPYEntity> mList = dataList.getSteelFactorysByPY();
-
-            // 加入字码表
-            int p = 0;
-            int mSize = mList.size();
-            // With at least one group, rows 0 and 1 are "#" and "全部", "#" maps to 0, and p ends at
-            // 2. With no groups there is only a "无钢厂" row and no letters, so changeLetter returns
-            // early.
-            if (mSize > 0) {
-                allDataList.add("#");//加入首字母“#”
-                allDataList.add("全部");
-                letterPositionMap.put("#", p++);
-                p++;
-            } else {
-                allDataList.add("无钢厂");
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                // Groups with no factories add no header and get no entry in the letter bar.
-                if (mList.get(i).getPySteelFactorys().size() > 0) {
-                    allDataList.add(mList.get(i).getPy());
-                    allDataList.addAll(mList.get(i).getPySteelFactorys());
-                    letterPositionMap.put(mList.get(i).getPy(), p);
-                    // Moves p past the header and its factories. For example, A with 2 and B with
-                    // 3 give A→2, B→5, and p becomes 9.
-                    p = p + (mList.get(i).getPySteelFactorys().size() + 1);
-                }
-            }
-            LetterGroupAdapter adapter = new LetterGroupAdapter(ChooseSteelFactoryActivity.this, allDataList);
-            mListView.setAdapter(adapter);
+            showRows();
 
             changeLetter(letterPositionMap);
         }
@@ -148,6 +139,73 @@
         mLetterList.setLetter(letters);
     }
 
+    /**
+     * Rebuilds the rows and header positions from dataList and recentFactories.
+     */
+    private void showRows() {
+        ArrayList<SteelFactoryData.DataEntity.SteelFactorysByPYEntity> mList = dataList.getSteelFactorysByPY();
+        allDataList.clear();
+        letterPositionMap.clear();
+        recentRowCount = 0;
+        // With no groups there is only a "无钢厂" row and no letters.
+        if (mList.size() > 0) {
+            letterPositionMap.put("#", 0);
+            allDataList.add("#");//加入首字母“#”
+            allDataList.add("全部");
+            // A recent choice is shown only while some group still contains it.
+            HashSet<String> known = new HashSet<>();
+            for (SteelFactoryData.DataEntity.SteelFactorysByPYEntity group : mList) {
+                known.addAll(group.getPySteelFactorys());
+            }
+            for (String name : recentFactories) {
+                if (known.contains(name)) {
+                    allDataList.add(name);
+                    recentRowCount++;
+                }
+            }
+        } else {
+            allDataList.add("无钢厂");
+        }
+        // 加入字码表
+        for (SteelFactoryData.DataEntity.SteelFactorysByPYEntity group : mList) {
+            // Groups with no factories add no header and get no entry in the letter bar.
+            if (group.getPySteelFactorys().size() > 0) {
+                // The header takes the next free row. For example, one recent choice, A with 2
+                // and B with 3 give A→3, B→6.
+                letterPositionMap.put(group.getPy(), allDataList.size());
+                allDataList.add(group.getPy());
+                allDataList.addAll(group.getPySteelFactorys());
+            }
+        }
+        mListView.setAdapter(new LetterGroupAdapter(ChooseSteelFactoryActivity.this, allDataList));
+    }
+
+    private void loadRecentFactories() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray names = new JSONArray(saved);
+            for (int i = 0; i < names.length(); i++) {
+                recentFactories.add(names.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.e("最近选择的钢厂读取失败：" + e.getMessage());
+        }
+    }
+
+    private void saveRecentFactories() {
+        String names = new JSONArray(recentFactories).toString();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, names).apply();
+    }
+
+    private void rememberFactory(String name) {
+        recentFactories.remove(name);
+        recentFactories.add(0, name);
+        while (recentFactories.size() > RECENT_MAX) {
+            recentFactories.remove(recentFactories.size() - 1);
+        }
+        saveRecentFactories();
+    }
+
     @Override
     public void isShowDialog(boolean show) {
         if (show) {
@@ -173,10 +231,36 @@
         // posts "".
         boolean cond = Tools.isLetter(allDataList.get(position));
         if (!cond) {
+            // "全部" (row 1) and "无钢厂" (row 0) are not factories and are not remembered.
+            if (position >= RECENT_START) {
+                rememberFactory(allDataList.get(position));
+            }
             EventBus.getDefault().post(allDataList.get(position), "ChooseSteelFactoryActivity_tag");
             finish();
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the rows showing recent choices can be removed.
+        if (position < RECENT_START || position >= RECENT_START + recentRowCount) {
+            return false;
+        }
+        final String name = allDataList.get(position);
+        recentDialog = new AlertDialog.Builder(this)
+                .setMessage("从最近选择中移除“" + name + "”？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        recentFactories.remove(name);
+                        saveRecentFactories();
+                        showRows();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -192,6 +276,10 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
         }
         // Stops any factory request that is still running.
         categoryManager.finishRequest();
